The product ids sent with a registration do not always match the chips the user currently sees. A product picked as a factory stays in the list after switching to logistics, and is then submitted with the logistics type. A factory id remembered from an earlier submit attempt is sent again even after its chip has been removed. A factory can also register with no product at all, unlike a dealer. Registration should send exactly the products on screen, require at least one product for the types that offer the picker, and send no product for any other type.

The register click first checks the form fields. Once they pass, it splits on the user type. For type "3", an empty list1 shows "产品类型不能为空". Otherwise the ids in list1 are joined with commas and that string is sent to SYJApi.getIndex. Every other type goes to a second branch. That branch sends the field Uid, and it only overwrites Uid when list1 holds exactly one entry. In all other cases Uid keeps whatever it held before, and only pressing the personal button resets it to an empty string.

That fallback is the root of the problem. Uid only gets a product id inside the register click, so it is really a memory of the last attempt. It does not reflect the current selection. Suppose the factory type is chosen, product "7" is picked, and the submit comes back with an outer code of "-1" because the SMS code was wrong. Uid now holds "7". If the user taps the chip away and submits again, list1 is empty, so Uid is not touched and "7" goes to the server anyway.

The logistics button makes this worse. The personal button clears list1, the chips and Uid. The factory and dealer buttons clear list1 and the chips. The logistics button only hides tvIf and wwv. Going from factory with product "7" to logistics therefore leaves one entry in list1. The register click sees list1.size() equal to 1, copies "7" into Uid, and sends it with the logistics type's id. Nothing on screen shows that product any more, because the chip area is hidden.

The third gap is the missing check for type "2". The tv_if click and the receiver both treat "2" as a product-taking type with a limit of one; that is probably the factory, going by its hint text about choosing one product. Yet the register click only demands a product for "3". A factory with no product goes through the else branch and sends an empty or stale Uid.

I want the product string to be derived from list1 at the moment of the click, and only for the types that offer the picker. The rule I am implementing is simple. If type is "2" or "3", list1 must not be empty, and its ids are joined with commas. For any other type the product string is empty. Uid is then set to that value before the call, so it always equals what was actually sent.

The joining loop moves into a small private method, selectedProductIds. Both product-taking types now use it. It also refills UIds the way the old type "3" branch did, so that field keeps the same contents it had before.

One alternative the code suggests is to keep the two branches and just add `else Uid = ""` to the single-entry test. That would fix the removed-chip case. But it would still send a product with logistics whenever list1 held one stale entry, and it would still let a factory submit with nothing picked.

Another alternative is to clear Uid in the chip tap handler. That spreads the same state across more places, and it still leaves the type switch open. Computing the value at submit time avoids having to keep several handlers in sync.

Merging the two branches also means one guarded call to getIndex instead of two copies with different last-but-one arguments. The "产品类型不能为空" dialog stays exactly as it was. It now fires for type "2" as well as "3".

I will still make the logistics button clear list1, the chips and Uid, matching the personal button. Its comment claims parity with personal, but the state does not match today. With the new submit rule a stale list would no longer be sent, but leaving invisible entries in list1 is confusing. The factory and dealer buttons get `Uid = ""` next to their existing list1 clearing, so choosing any type resets it, as the rewritten field comment says.

Some things stay the same. The field checks and their order are untouched: phone, SMS code, nickname, password, region. So are the argument order of getIndex and stringCallbackRegister. A dealer with ids "5", "8" and "12" still sends "5,8,12". A factory with one product "7" still sends "7". Type "2" should hold at most one entry, since the picker only opens while list1 is empty. If a second entry ever did arrive, the ids would be joined rather than a stale value sent.

Here are the example values. Factory with "7", then logistics, then register: today the logistics id is sent with "7", and after the change it is sent with "". Factory with no product, then register: today the request goes out with "" or a leftover id, and after the change the dialog "产品类型不能为空" appears and nothing is sent.

The rules a test should pin down are these. For each of types "2" and "3", an empty list1 must block the submit and show the product message. Any other type must send an empty product string even if list1 was filled under an earlier type. Removing a chip between two submits must drop that id from the second request. Switching to logistics must leave list1 empty.

Callers see no change: the activity still creates the fragment with the no-argument constructor. The new method is private, and no public field changes its name or type.

@@ -113,7 +113,8 @@
     private String cityId = "";
     private String[] UIds;
     /**
-     * ids of the single chosen product, used for types other than "3". Only choosing the personal
+     * Product id string sent on the last register click. It is rebuilt from list1 on every click:
+     * the comma-joined ids for types "2" and "3", and empty for every other type. Choosing any
      * type clears it.
      */
     private String Uid = "";
@@ -420,58 +421,33 @@
                             if (!binding.etName.getText().toString().equals("")) {
                                 if (!binding.etPassword.getText().toString().equals("")) {
                                     if (!binding.tvArea.getText().toString().equals("")) {
-                                        // Type "3" needs at least one product, and all of the
-                                        // product ids are sent together.
-                                        if (type.equals("3")) {
-                                            if (list1.size() != 0) {
-                                                UIds = new String[list1.size()];
-                                                for (int i = 0; i < list1.size(); i++) {
-                                                    UIds[i] = list1.get(i).getIds();
+                                        // Types "2" and "3" show the product picker and need at
+                                        // least one product. The ids are read from list1 at this
+                                        // moment, so a chip removed before the click is never
+                                        // sent, and every other type sends an empty product
+                                        // string.
+                                        boolean takesProducts = type.equals("2") || type.equals("3");
+                                        if (takesProducts && list1.size() == 0) {
+                                            registerDialog = new RegisterDialog(getActivity());
+                                            registerDialog.show();
+                                            tv_content = registerDialog.findViewById(R.id.tv_content);
+                                            tv_content.setText("产品类型不能为空");
+                                            registerDialog.findViewById(R.id.tv_q_d).setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    registerDialog.dismiss();
                                                 }
-                                                // Joins the product ids with commas and no comma
-                                                // after the last one; for example, ids "5", "8" and
-                                                // "12" become "5,8,12".
-                                                StringBuffer sb = new StringBuffer();
-                                                for (int i = 0; i < list1.size(); i++) {
-                                                    sb.append(list1.get(i).getIds());
-                                                    if (i != list1.size() - 1) {
-                                                        sb.append(",");
-                                                    }
-                                                }
-
-
-                                                // Argument order: phone, SMS code, nickname,
-                                                // invitation code, the password after MyMD5.md5Str,
-                                                // type, product id string and area. The reply is
-                                                // handled by stringCallbackRegister.
-                                                SYJApi.getIndex(stringCallbackRegister, binding.etNumber.getText().toString(), binding.etMessage.getText().toString(),
-                                                        binding.etName.getText().toString(), binding.etInvitationCode.getText().toString(),
-                                                        MyMD5.md5Str(binding.etPassword.getText().toString()), type, sb.toString(),area);
-                                            } else {
-                                                registerDialog = new RegisterDialog(getActivity());
-                                                registerDialog.show();
-                                                tv_content = registerDialog.findViewById(R.id.tv_content);
-                                                tv_content.setText("产品类型不能为空");
-                                                registerDialog.findViewById(R.id.tv_q_d).setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        registerDialog.dismiss();
-                                                    }
-                                                });
-                                            }
-
+                                            });
                                         } else {
-                                            // For other types at most one product id is sent. When
-                                            // list1 holds exactly one entry, Uid takes its ids;
-                                            // otherwise Uid keeps its earlier value, which is
-                                            // empty after the personal type was chosen.
-                                            if(list1.size()==1){
-                                                Uid=list1.get(0).getIds();
-                                                Log.i("111",Uid);
-                                            }
+                                            Uid = takesProducts ? selectedProductIds() : "";
+                                            Log.i("111", Uid);
+                                            // Argument order: phone, SMS code, nickname,
+                                            // invitation code, the password after MyMD5.md5Str,
+                                            // type, product id string and area. The reply is
+                                            // handled by stringCallbackRegister.
                                             SYJApi.getIndex(stringCallbackRegister, binding.etNumber.getText().toString(), binding.etMessage.getText().toString(),
                                                     binding.etName.getText().toString(), binding.etInvitationCode.getText().toString(),
-                                                    MyMD5.md5Str(binding.etPassword.getText().toString()), type, Uid,area);
+                                                    MyMD5.md5Str(binding.etPassword.getText().toString()), type, Uid, area);
                                         }
                                     } else {
                                         registerDialog = new RegisterDialog(getActivity());
@@ -593,13 +569,14 @@
                 binding.tvNames.setText(list.get(1).getName());
                 binding.llXL.setVisibility(View.GONE);
                 // The factory and dealer buttons both show tvIf so products can be picked.
-                // Switching between them clears list1 and the chips, so earlier picks never count
-                // against the new type's limit.
+                // Switching between them clears list1, the chips and Uid, so earlier picks never
+                // count against the new type's limit.
                 binding.tvIf.setVisibility(View.VISIBLE);
 
                 type = String.valueOf(list.get(1).getId());
                 list1.clear();
                 binding.wwv.removeAllViews();
+                Uid = "";
                 binding.tsTv.setText("工厂：只选择一个专业产品销售");
                 binding.tsTv.setVisibility(View.VISIBLE);
                 break;
@@ -626,6 +603,7 @@
                 type = String.valueOf(list.get(2).getId());
                 list1.clear();
                 binding.wwv.removeAllViews();
+                Uid = "";
                 binding.tsTv.setText("经销商：可选择三个主营产品销售");
                 binding.tsTv.setVisibility(View.VISIBLE);
                 break;
@@ -648,14 +626,36 @@
 
                 binding.tvNames.setText(list.get(3).getName());
                 binding.llXL.setVisibility(View.GONE);
-                // Logistics hides the product picker and the chip area, as the personal type does.
+                // Logistics takes no products, as the personal type does. The picker and chip area
+                // are hidden, and list1, the chips and Uid are all cleared.
                 binding.tvIf.setVisibility(View.GONE);
                 binding.wwv.setVisibility(View.GONE);
                 type = String.valueOf(list.get(3).getId());
+                list1.clear();
+                binding.wwv.removeAllViews();
+                Uid = "";
                 binding.tsTv.setText("物流：请在后台添加物流线路");
                 binding.tsTv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the products in list1 with commas and no comma after the last one; for
+     * example, ids "5", "8" and "12" become "5,8,12", and a single id "7" stays "7". UIds is
+     * refilled with the same ids in the same order.
+     */
+    private String selectedProductIds() {
+        UIds = new String[list1.size()];
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list1.size(); i++) {
+            UIds[i] = list1.get(i).getIds();
+            sb.append(list1.get(i).getIds());
+            if (i != list1.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
